When the presenter never answers a membership order request, the create-order screen waits forever. The page that opened it gets no status, and the pending config stays in the pool. Let callers set a longest wait in milliseconds through an optional route parameter named `orderTimeout`. Once that time is up, the screen should end exactly as it does for a failed order: status -1 to the subscribe listener, screen closed, config removed. An answer that arrives afterwards must have no effect. Callers that do not pass the parameter, or pass zero or less, keep waiting without a limit as today.

The screen posts one call to `presenter.createOrder` from `onCreate`, and everything after that depends on `onOrder` being called. A bean leads to another page, and a null bean reports -1, finishes and removes the last config. There is no third outcome. If the presenter does not call back, nothing in this flow closes the screen, the `alriTiaSubscribeStatusListener` hears nothing, and the config stays as the pool's last entry. How long a request may hang is probably decided by the network layer behind the presenter, so the calling page has no say in it today.

I want the caller to decide, because some entry points can afford a long wait and others cannot. `mPageFrom` already arrives as an `@Autowired` route parameter with a default, so a second field of the same form fits: `mOrderTimeout`, a `Long` read from `orderTimeout`, defaulting to 0. Zero or less means no limit, so a caller that passes nothing gets the present behaviour. A fixed limit for everyone would be simpler, but it would cut off slow orders that succeed today. ARouter's injection helper for this activity casts its target to `CreateOrderActivity` and is probably regenerated by the annotation processor, so the new field should be filled without manual work. That still has to be checked in a build.

Running out of time should look like a failed order to the listener, so I reuse the steps of the null branch instead of inventing a new status value. Those steps move into a private `abandonOrder`, in the same order: report -1, call `finish`, then remove the last config. Both the null answer and the timer call it, so the two ways of failing cannot drift apart.

The delicate part is a late answer. Finishing the activity does not by itself stop the presenter from calling `onOrder`. A late bean would open the next page after the caller has already been told -1. A late null would report -1 a second time and call `removeLastConfig` again, which could take away a config belonging to a different flow. So the timer sets `mOrderTimedOut`, and `onOrder` returns early when it is set. I set this flag only on timeout, not on every answer, so that the handling of answers does not change when no limit is given.

The timer also has to stop when it is no longer needed. `onOrder` cancels it first, before looking at the bean. I start it before calling `createOrder`, because a presenter that answers during that call would otherwise cancel nothing and leave the timer running. `onDestroy` cancels it as well, which covers a user who leaves the screen and a recreated activity. Since `onDestroy` can come noticeably later than `finish`, the task also checks `isFinishing` and does nothing if the screen is already closing.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on `mBinding.root`. Removing a callback through a view depends on whether the view is still attached, and `onDestroy` would then also depend on the binding being usable. The handler has neither dependency, and it runs the task on the main thread, where `finish` belongs.

Take `orderTimeout` = 10000 and a presenter that never answers. Today the parameter is ignored and the listener is never called. With the new code the listener receives -1 after about 10000 ms, the screen finishes and the config is removed. Now let a null answer arrive at 12000 ms. Today that produces the only -1, at 12000 ms. With the new code the -1 comes at 10000 ms, and the late null returns early without a second report or removal. With no parameter the value is 0, no timer starts, and the null at 12000 ms is handled as before.

A test should pin down both late cases, bean and null, checking for exactly one -1 and one config removal. It should also check that an answer before the limit prevents the timeout, that closing the screen early produces no report from the timer, and that 0 and negative values never start it.

@@ -2,11 +2,14 @@
  * Screen that requests a membership order and routes the user onward once the order arrives. The
  * presenter answers through onOrder. A bean writes its order number, host number and encryption
  * field into the pool's last config, then opens a page chosen by mPageFrom and the pop style. A
- * null bean reports status -1 to the subscribe listener, finishes, and removes that config.
+ * null bean reports status -1 to the subscribe listener, finishes, and removes that config. The same
+ * happens when the caller sets mOrderTimeout and no answer arrives within that time.
  */
 package com.elvivan.module.alritia.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.module.alritia.bean.AlriTiaOrderBean
@@ -34,6 +37,25 @@
     var mPageFrom: Int = 1
 
     /**
+     * 等待订单返回的最长时间（毫秒），小于等于0表示一直等待
+     */
+    @JvmField
+    @Autowired(name = "orderTimeout")
+    var mOrderTimeout: Long = 0L
+
+    private var mOrderTimedOut = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable {
+        // A screen that is already closing has nothing left to time out.
+        if (!isFinishing) {
+            mOrderTimedOut = true
+            abandonOrder()
+        }
+    }
+
+    /**
      * 会员配置。创建订单基本需要的信息
      */
     private val alriTiaConfig by lazy {
@@ -53,11 +75,18 @@
         // Posting queues the request on the view's message queue, so it runs after onCreate has
         // returned.
         mBinding.root.post {
+            // Started first, so that an answer given during createOrder still cancels it.
+            if (mOrderTimeout > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, mOrderTimeout)
+            }
             presenter.createOrder(alriTiaConfig.currentPageName)
         }
     }
 
     override fun onOrder(bean: AlriTiaOrderBean?) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        // The listener has already been told -1 and the config is gone, so a late answer is dropped.
+        if (mOrderTimedOut) return
         bean?.let {
             alriTiaConfig.apply {
                 orderNo = bean.order_no
@@ -77,11 +106,21 @@
                     }
                 navigateFromActivity(jumpPath, finish = true)
             }
-        } ?: let {
-            alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(-1)
-            finish()
-            // Removing it keeps the failed order's config from remaining as the pool's last entry.
-            AlriTiaConfigPool.instance.removeLastConfig()
-        }
+        } ?: abandonOrder()
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 订单创建失败或等待超时
+     */
+    private fun abandonOrder() {
+        alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(-1)
+        finish()
+        // Removing it keeps the failed order's config from remaining as the pool's last entry.
+        AlriTiaConfigPool.instance.removeLastConfig()
     }
 }
